When a post fails to load on the details screen, the reader is stuck. A network or HTTP error shows a brief "no connection" toast and leaves a half-empty page with no way to try again short of backing out. A response that cannot be read, or one that holds no posts at all, is only logged, and the spinner keeps turning forever. Every failed load should stop the spinner and clearly say the post could not be loaded. It should also offer a one-tap way to request the same post again, including posts opened from a link.

Today getFromWifi records the id in post_id, builds the request URL and queues a StringRequest. The success listener parses the body, and for each element of "posts" it fills the title and backdrop and loads the HTML into the WebView. It then builds the related rows, and only at the very end attaches the WebViewClient whose onPageFinished hides the spinner. The error listener hides the spinner and shows a short toast with R.string.no_connection. The catch around the parsing does nothing but print the stack trace, and its own comment admits that the spinner stays visible.

That leaves three ways to fail, and none of them lets the reader recover. The first is a network error. The toast disappears after a moment, and the page shows whatever the intent supplied. For a row opened from the related list that is only the category, because those intents carry just "id" and "cat". The reader then looks at a blank title and an empty backdrop and has nothing to tap. The second is a parse failure. Any missing key, such as "text", "image", "title" or "related", throws JSONException before setWebViewClient runs, so the spinner is never hidden. The third is an empty "posts" array. The loop body never runs and no exception is thrown, so nothing is reported and the spinner again turns forever.

What I want is one place that handles "this load failed". It hides the spinner and puts up a message that stays until the reader acts on it, with an action that asks for the same post again. The Snackbar from the design support library fits this well. The activity already depends on that library for CollapsingToolbarLayout. A Snackbar with LENGTH_INDEFINITE and an action is the usual way to offer a retry on Android, and unlike the toast it does not vanish before the reader has read it. The only new import is android.support.design.widget.Snackbar.

I add a private helper, showLoadError, that takes the message as a CharSequence. It hides the spinner first, so even if no bar can be shown the page stops pretending to load. It then returns early when isFinishing() is true, because a response can arrive after the reader has already left with the navigation button. If a bar from an earlier failure is still up, the helper dismisses it before making a new one. The bar is anchored to collapsingToolbarLayout, which onCreate assigns before the first getFromWifi call. Snackbar.make walks up from that view to a suitable parent, probably the coordinator that hosts the collapsing toolbar, so the bar appears at the bottom of the screen as usual.

The action runs getFromWifi again. The question is which id to pass. onCreate calls getFromWifi with either the second path segment of the URI or the "id" extra, and getFromWifi stores whichever it got in post_id. Reusing post_id means a post opened through a link is retried by the link's id, not by the possibly null extra. That is exactly what the reader expects. I copy post_id into a final local when the bar is built, so the listener holds the id that actually failed.

getFromWifi itself has to act like the start of a new attempt, because it is now also the retry path. It dismisses any leftover bar and clears the field, then makes the spinner visible again before queuing the request. In onCreate this costs nothing: loading is found before the getFromWifi call, and making a visible spinner visible changes nothing. On a retry it gives the feedback that the tap was noticed. When the bar's own action is tapped, the Snackbar dismisses itself, and the second dismiss in getFromWifi does no harm.

The error listener now calls showLoadError with getString(R.string.no_connection). The message text stays the same, the one the toast showed, so existing translations still apply. It now appears in a lasting bar with a Retry action instead of a two-second toast. This is the one change a user will notice on an ordinary network failure, and the task asks for it.

For parse failures and an empty array I have no string resource to hand. I use a plain literal, "This post could not be loaded". The activity already uses a literal for its share chooser title, "Share via", and "Retry" follows that precedent for the action label. The catch block keeps printStackTrace and then calls showLoadError with that text. The empty-array case is checked right after obj.getJSONArray("posts"). If the length is zero, showLoadError is called and the listener returns before the loop.

Take a response of {"posts": []}. Under the present lines the loop runs zero times, no client is attached, nothing is thrown, and the spinner stays indefinitely with the intent's title, possibly null. Under the new lines the length check fires, the spinner is hidden, and a bar reads "This post could not be loaded" with Retry. Tapping Retry calls getFromWifi with the same post_id and brings the spinner back.

Now take a network failure while opening a related row with id "42". Today the toast flashes R.string.no_connection and the page keeps an empty title and backdrop. Afterwards the same text sits in a bar until dismissed or tapped. Tapping Retry calls getFromWifi("42"), which dismisses the bar, shows the spinner and requests api/1.0/post/42 again. On success the normal path fills everything, and onPageFinished hides the spinner as before.

One edge case needs care. A post whose body parses but whose "related" key is missing throws only after loadDataWithBaseURL has been called. The body may therefore render while the bar says the post could not be loaded, and retrying will most likely fail the same way. That is still better than a spinner that never stops. I keep the parsing order as it is, because moving the client or making related rows tolerant would change what a successful load shows. With several posts where a later one fails, the earlier one's client may still fire onPageFinished later. That hides a spinner that is already hidden and reveals the related heading, which does no harm.

Some comments become false and need mending. The header says the spinner stays until the page finishes or the request fails. It now has to mention the unreadable-response case and the retry bar. The in-loop note about getString says the catch skips the client that hides the spinner. It needs to add that the failure is now reported. The catch comment and the error-listener comment describe the old behaviour directly and are rewritten. The new field gets a short doc explaining when it is set and cleared.

Nothing callers rely on changes. The adapter and Search still start Details with an intent and extras, and getFromWifi keeps its public signature. share still reads post_id, and the retry path does not alter it because it passes the same value back in. I add no request cancellation and no change to Volley's retry policy. The request itself stays as it is, so whatever AppController sets up still applies.

A test should pin down several things. An error response leaves the spinner invisible and shows a bar whose action, when performed, issues a second GET to the same URL. A body of {"posts": []} and a body missing "text" both hide the spinner and show the literal message. A successful retry after a failure dismisses the bar and fills the title from the response. A response delivered after finish() shows no bar. For a URI such as /post/123, the retried request must again target post 123 and not the null extra.

@@ -4,8 +4,10 @@
  * through a URI with at least two segments, otherwise the "id" extra. It passes that id to
  * getFromWifi. That method fetches the post with Volley and, on the main thread, replaces the
  * title and image, renders the body HTML in the WebView and builds one tappable row per related
- * post, each opening another Details. The spinner stays until the page finishes or the request
- * fails. share() reuses the id stored by getFromWifi.
+ * post, each opening another Details. The spinner stays until the page finishes; when the request
+ * fails, or the response holds no post or cannot be read, the spinner is hidden and a bar that
+ * stays until acted on offers to load the same post again. share() reuses the id stored by
+ * getFromWifi.
  */
 package elvirel.com.alfajer.views;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.transition.Slide;
@@ -78,6 +81,11 @@
      * link from it.
      */
     private String post_id;
+    /**
+     * The bar offering to load the post again after a failed request or an unreadable response;
+     * null until the first failure, and dismissed and cleared whenever a new load starts.
+     */
+    private Snackbar retryBar;
 
 
     @Override
@@ -188,6 +196,13 @@
      */
     public void getFromWifi(String id) {
         post_id = id;
+        // A new load, first or retried, replaces any failure notice left from the last attempt
+        // and brings the spinner back until this attempt finishes or fails in turn.
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        loading.setVisibility(View.VISIBLE);
         String url = Utility.url + "api/1.0/post/" + id;
 
         StringRequest movieReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -198,11 +213,18 @@
 
                     JSONArray posts = obj.getJSONArray("posts");
 
+                    // An empty array leaves nothing to show, so it counts as a failed load
+                    // instead of leaving the spinner running with no post on screen.
+                    if (posts.length() == 0) {
+                        showLoadError("This post could not be loaded");
+                        return;
+                    }
+
                     for (int j = 0; j < posts.length(); j++) {
                         JSONObject mm = posts.getJSONObject(j);
                         // getString throws JSONException when a key is absent; the catch below
                         // then skips the rest of this post, including the related rows and the
-                        // WebViewClient that hides the spinner.
+                        // WebViewClient that hides the spinner, and reports the failed load.
                         String desc = mm.getString("text");
                         String newsizeimage = Utility.url + "thumb.php?src=" + mm.getString("image") + "&w=500&h=350&zc=1";
                         Picasso.with(Details.this)
@@ -306,10 +328,10 @@
 
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only logged, so the spinner stays visible and no related
-                    // rows appear.
+                    // A parse failure is logged and then reported like a network failure: the
+                    // spinner is hidden and the reader can ask for the post again.
                     e.printStackTrace();
-
+                    showLoadError("This post could not be loaded");
                 }
 
 
@@ -317,15 +339,39 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the spinner is hidden and a short "no connection"
-                // toast is shown; the views keep the intent's title and image.
-                loading.setVisibility(View.INVISIBLE);
-                Toast.makeText(getApplicationContext(), R.string.no_connection, Toast.LENGTH_SHORT).show();
+                // On a network or HTTP error the spinner is hidden and the "no connection" text is
+                // shown in a bar with a retry action; the views keep what they showed before.
+                showLoadError(getString(R.string.no_connection));
             }
         });
 
         AppController.getInstance().addToRequestQueue(movieReq);
 
+    }
+
+    /**
+     * Hides the spinner and shows a bar with the given message that stays until the reader acts
+     * on it. Its action runs getFromWifi again with the id of the post that failed, so a post
+     * opened through a link is retried by that link's id as well. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showLoadError(CharSequence message) {
+        loading.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        if (retryBar != null) {
+            retryBar.dismiss();
+        }
+        final String failed_id = post_id;
+        retryBar = Snackbar.make(collapsingToolbarLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getFromWifi(failed_id);
+                    }
+                });
+        retryBar.show();
     }
 
 
